While an episode download is running but its progress is not known yet, the download button looks exactly as it does when nothing is happening. The manager can report a negative percentage for a download in progress, and the button treats that as zero, which draws no bar. A listener who taps the button may think the tap was lost and tap again. The button should show visible, moving activity along its bottom edge for as long as the percentage is unknown, and switch to the normal bar once a real percentage arrives. Setting the progress to 0 must still draw nothing.

The poll runnable asks the manager whether the item is downloading and then for its percentage. If that number is negative, the present line passes 0 on to setDownloadPercentage, and onDraw only paints when mPercentage is greater than 0. So a download that is running without a known percentage draws nothing at all. Its state is known to the poll, because isDownloading has just returned true, but it is thrown away one line later.

That matters most just after a tap, when the listener is looking for a sign that something has started. I do not know from here how long the manager keeps returning a negative value; probably it covers the time before the transfer size is known, and on a server that never states a size it could last for the whole download. Either way the button has the fact it needs and only has to keep it apart from a genuine 0.

The visible sign should be one that cannot be mistaken for progress. A static sliver at the left edge would read as a few percent and then appear to stall. A full bar would read as finished. A short segment that sweeps from left to right in the same place, with the same paint and height, says that work is going on without claiming how much is done. It also keeps the view's look, since the real bar later takes over the same strip.

I keep the state as a boolean, mWaiting, next to mPercentage. The tempting alternative is to let mPercentage hold -1 as a marker, but setDownloadPercentage clamps its argument to 0..100, so a negative value from a caller has a defined meaning today and it should keep it. A separate flag leaves that public method's contract alone: passing 0 or -5 still results in no bar. The new state is entered only from the poll, through a private startWaiting.

Callers matter here. The item detail screen calls setDownloadPercentage(0) and then setItem when it sets up its button, and it expects a clean button from the first call. For that to hold, setDownloadPercentage has to end the waiting state before it does anything else, even if the number is the one already stored. While waiting, mPercentage is 0, so the comparison against the old value would find nothing to change; stopWaiting therefore does its own invalidate when it actually leaves the state.

The movement needs more frequent redraws than the poll, whose period is 1000 ms. Speeding up the poll would query the manager many times a second for no new information, so I give the segment its own runnable, mAnimateWaiting, on the same Handler. It moves a step counter on, invalidates and posts itself again after 50 ms. With 30 steps a sweep takes about 1.5 seconds, which is calm enough for a small button. Scheduling the next redraw from inside onDraw would be shorter, but any unrelated redraw would then start a second series of redraws, whereas a named runnable can be removed and kept to one chain.

The poll will see a negative value again every second, so startWaiting must do nothing when the state is already on. Otherwise each poll would put the step back to 0 and post another runnable, and the segment would jump to the left in the middle of its sweep. On the first entry it sets mPercentage to 0 as well, so a download that goes from a known number back to an unknown one forgets the old number, just as the present line does by storing 0.

Leaving the state needs care, because the poll is not the only way a download drops out of sight. When the poll finds the item gone or no longer downloading it returns, so stopWaiting goes before that return. But restartPolling removes the pending poll first and only posts a new one if the current item is downloading. If the item changes from one that is waiting to one that is idle, no poll would ever run to clear the flag, and the segment would sweep forever on the wrong episode. That condition therefore gets an else branch that calls stopWaiting.

Detaching is the third exit. Both existing runnables are removed there so that nothing runs against a detached view, and the animation has to follow the same rule. Calling stopWaiting rather than only removing the callback also clears the flag, which is needed: if the flag stayed true, startWaiting would return early after a later attach and the segment would carry on from its old step instead of starting a new sweep. Polling restarts on attach, so a download that is still waiting enters the state afresh.

There is one more cost to consider. A view can stay attached while its window is hidden, and waking twenty times a second then is wasteful. The animation runnable checks the window visibility and lets its chain end when the window is not visible. An onWindowVisibilityChanged override posts it again when the window returns and the flag is still set, removing any pending one first so that a quick hide and show cannot leave two chains. The step counter is untouched, so the sweep carries on from where it stopped.

For the drawing, the segment is 0.3 of the bar's full length and travels from just outside the left end to just outside the right end, clipped to the padding at both sides. Take a button 200 px wide with no padding. The segment is 60 px and its travel is 260 px. At step 15 it runs from 70 to 130. At step 6 its unclipped start is -8, so it is drawn from 0 to 52; at step 27 it would run from 174 to 234 and is cut at 200. It slides in and out instead of popping.

As for what the poll does with real values, if the manager returns -1 the present code stores 0, the test for a positive percentage fails and nothing is painted; the new code starts the sweep. If it returns 40, both store 40 and paint from 0 to 80 px on that same button. If it returns exactly 0, both paint nothing, because 0 is a known value and I see no reason to reinterpret it.

I leave one neighbouring behaviour as it is. When the poll ends after a known percentage, it returns without resetting mPercentage, so the last bar length stays stored. That may be wanted as a finished look or may be reset elsewhere, and it is a separate question. The comments do need attention, though: the one on the Handler speaks of both runnables, the one in the detach method does the same, and the opening description should mention the segment.

A test should pin down the transitions more than the pixels. With a manager that reports downloading and -1, the button should paint something after the poll and the painted place should move; then 40 should give the plain bar, and setDownloadPercentage(0) should give an empty strip at once. Switching from a waiting item to an idle one, and detaching then attaching again, are the two cases most likely to break later, so each deserves its own check that the sweep stops or resumes.

@@ -3,7 +3,8 @@
  * for as long as the item reports downloading. Polling is restarted when the item changes, when
  * the view is attached, and one second after a tap. It is removed on detach. Each poll stores a
  * clamped percentage and redraws only on change, and onDraw paints a bottom bar whose length
- * follows that percentage.
+ * follows that percentage. While the manager reports a negative percentage for a running download,
+ * a short segment sweeps along the place of the bar instead.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -19,21 +20,38 @@
 
 /**
  * The episode download button. While its item downloads, it draws the progress as a bar along
- * its bottom edge.
+ * its bottom edge, or a sweeping segment while the progress is not known.
  */
 public class LibsynDownloadInfoButton extends LibsynInfoButton {
     /**
      * The poll period, also used as the delay between a tap and the next look at the download.
      */
     private static final int POLL_MS = 1000;
+    /**
+     * The delay between two steps of the segment, and the number of steps in one sweep.
+     */
+    private static final int WAITING_STEP_MS = 50;
+    private static final int WAITING_STEPS = 30;
+    /**
+     * The length of the segment as a share of the full bar.
+     */
+    private static final float WAITING_SHARE = 0.3f;
 
     /**
      * Starts at 0, which draws no bar.
      */
     private int mPercentage;
+    /**
+     * True while the item downloads without a known percentage; mPercentage is 0 then.
+     */
+    private boolean mWaiting;
+    /**
+     * The place of the segment in its sweep, from 0 to WAITING_STEPS - 1.
+     */
+    private int mWaitingStep;
     private Paint mBarPaint;
     /**
-     * The Handler is bound to the thread that creates the view, so both runnables run there.
+     * The Handler is bound to the thread that creates the view, so all the runnables run there.
      */
     private Handler mHandler = new Handler();
 
@@ -43,12 +61,32 @@
             // Without an item, or once the download stops, the chain ends by not posting itself
             // again.
             if (mItem == null || !DownloadsManager.get().isDownloading(mItem.getItemId())) {
+                stopWaiting();
                 return;
             }
             int percentage = DownloadsManager.get().getDownloadPercentage(mItem.getItemId());
-            // A negative percentage from the manager is drawn as 0.
-            setDownloadPercentage(percentage < 0 ? 0 : percentage);
+            // A negative percentage from the manager means the progress is not known.
+            if (percentage < 0) {
+                startWaiting();
+            } else {
+                setDownloadPercentage(percentage);
+            }
             mHandler.postDelayed(this, POLL_MS);
+        }
+    };
+
+    /**
+     * Moves the segment on by one step, for as long as it is wanted and the window is visible.
+     */
+    private Runnable mAnimateWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaiting || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            mWaitingStep = (mWaitingStep + 1) % WAITING_STEPS;
+            invalidate();
+            mHandler.postDelayed(this, WAITING_STEP_MS);
         }
     };
 
@@ -79,10 +117,30 @@
         mBarPaint.setStyle(Paint.Style.FILL);
     }
 
-    /**
-     * Sets the drawn download progress, 0..100; 0 draws no bar.
+    private void startWaiting() {
+        // Each poll may call this again; a sweep that is already running is left alone.
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitingStep = 0;
+        mPercentage = 0;
+        mHandler.post(mAnimateWaiting);
+    }
+
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mHandler.removeCallbacks(mAnimateWaiting);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the drawn download progress, 0..100; 0 draws no bar. Ends the sweeping segment.
      */
     public void setDownloadPercentage(int percentage) {
+        stopWaiting();
         // Clamped, so 130 becomes 100 and -5 becomes 0; it redraws only when the value changes.
         percentage = Math.max(0, Math.min(100, percentage));
         if (percentage != mPercentage) {
@@ -114,7 +172,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both runnables are removed, so nothing runs against a detached view.
+        // All the runnables are removed, so nothing runs against a detached view.
+        stopWaiting();
         mHandler.removeCallbacks(mPollProgress);
         mHandler.removeCallbacks(mRestartPolling);
         super.onDetachedFromWindow();
@@ -126,21 +185,41 @@
         mHandler.removeCallbacks(mPollProgress);
         if (mItem != null && DownloadsManager.get().isDownloading(mItem.getItemId())) {
             mHandler.post(mPollProgress);
+        } else {
+            // No poll will run for this item, so a segment left from the last one ends here.
+            stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mHandler.removeCallbacks(mAnimateWaiting);
+        if (visibility == VISIBLE && mWaiting) {
+            mHandler.post(mAnimateWaiting);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPercentage > 0) {
+        if (mWaiting || mPercentage > 0) {
             // The bar is 3 dp high.
             float barHeight = 3 * getResources().getDisplayMetrics().density;
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
             // For example, with no padding, a width of 200 px and 40%, the bar runs from 0 to 80
             // px.
+            float start = left;
             float end = left + (right - left) * mPercentage / 100f;
-            canvas.drawRect(left, getHeight() - barHeight, end, getHeight(), mBarPaint);
+            if (mWaiting) {
+                // The segment enters from beyond the left end and leaves beyond the right one.
+                float length = (right - left) * WAITING_SHARE;
+                float head = left + (right - left + length) * mWaitingStep / WAITING_STEPS;
+                start = Math.max(left, head - length);
+                end = Math.min(right, head);
+            }
+            canvas.drawRect(start, getHeight() - barHeight, end, getHeight(), mBarPaint);
         }
     }
 }
